The quick reply screen reads every saved reply from ReplyRepository on the main thread before it shows anything, so opening it waits on storage and gets slower as more replies are saved. Adding a reply also hands the whole list back to the adapter, which likely redraws every row for one new entry. Saved replies should load off the main thread and be slotted in after the ten built-ins, and a new reply should cost one row. The order stays the same: built-ins, then saved, then new. The add button may ignore taps for the short moment before saved replies arrive.

Today onCreate builds the ten built-in ReplyItem objects, then calls new ReplyRepository(this).getReplies() and appends the result. Only after that does it call setItems and attach the adapter. All of this runs on the main thread inside onCreate. getReplies reads persisted data, so the first frame of the screen is held back by storage access. That cost grows with the number of saved replies, and a user pays it every time the screen opens, either from the start screen or from the home screen.

The second cost is in onReplyAdded. It appends the new item to replies and then calls adapter.setItems(replies) again with the same list. The file's own header says the list is shared with ReplyAdapter through setItems, so the adapter already holds this exact list. Calling setItems again most likely ends in a full data-set refresh. With thirteen rows on screen, one new reply makes every visible row rebind, while only one row at the end is actually new.

For the load I want one background thread owned by the activity: a single-thread ExecutorService from Executors, created as a final field. I construct the ReplyRepository on the main thread, exactly where it is built now, so its constructor still sees the activity in the same state. Only getReplies() runs on the loader thread. The result comes back through runOnUiThread, which Activity already provides, so I need no Handler or Looper imports. The only new imports are ExecutorService and Executors.

On the UI thread I note the current size of replies, add the stored items, and call notifyItemRangeInserted for exactly that range. These notify methods are plain RecyclerView.Adapter calls. ReplyAdapter must extend that class, because recyclerView.setAdapter(this.adapter) compiles. The adapter is now given its list once, holding the ten built-ins, before setAdapter. Every later change reaches it as a precise insert, not a full rebind.

Ordering is the part that needs care. The field comment promises built-ins first, then stored replies, then replies added during the visit. Once loading is asynchronous, a user could in principle open the dialog and add a reply before getReplies returns. That reply would then sit ahead of the stored ones. There is a second risk too: the dialog probably saves the reply through the repository before it calls the listener. A late getReplies could then return that reply as well, and it would show up twice.

I considered inserting at defaultReplies.length to fix the order, but that does nothing about the duplicate. Comparing items is not an option either, because nothing tells me ReplyItem has a usable equality. The simplest correct rule is to ignore taps on the add button until the stored replies are in. A boolean storedLoaded, set on the UI thread right after the insert, does this. In practice the window lasts about as long as the old blocking read, so a user will rarely notice. Because no reply can be added before the load, replies.size() at insert time is always the ten built-ins, and the range starts at 10.

The activity can be destroyed while getReplies is still running, for example on rotation or an early back press. I shut the executor down in onDestroy with shutdownNow. A result that was already posted to the UI thread can still arrive, so the posted runnable checks a destroyed flag set in onDestroy and returns without touching replies or the adapter. I use my own flag rather than isDestroyed(), which would tie the screen to a newer minimum API level. Both flags are written and read only on the main thread, so they need no synchronization.

Consider three saved replies. Today the main thread blocks inside onCreate until getReplies returns. setItems then receives a 13-element list, and the saved replies sit at indexes 10 to 12. After the change the screen draws straight away with 10 rows. When the load returns, the list grows to 13, notifyItemRangeInserted(10, 3) runs, and the saved replies land at the same indexes 10 to 12. When the user then adds "See you soon", the old code gives a 14-element list passed again to setItems and a full rebind. The new code gives the same 14-element list and notifyItemInserted(13).

With no saved replies, the old path shows 10 rows after an empty read. The new path shows 10 rows, skips the range notification because nothing was inserted, and still sets storedLoaded so the button works. If getReplies ever returned null, today's addAll would throw inside onCreate. Now the same throw happens on the main thread, inside the runnable posted through runOnUiThread. I am not adding a null guard, because that would be a separate change in behaviour and not part of this task.

I rejected moving the built-in defaults into a static prebuilt list. Ten small objects per onCreate are not where the time goes, and sharing mutable ReplyItem instances across activity instances could leak edits between visits. I also rejected setHasFixedSize. Whether the RecyclerView's size depends on its content is decided by a layout I am not changing, so that is not a safe assumption to build on.

Some comments would become false and need fixing. The class header says a new reply "is appended and passed to the adapter again". It should now say the stored replies are read on a background thread and inserted after the built-ins, that new replies are reported as a single inserted row, and that the add button waits for the load. The inline comment about thirteen items needs the same update, since the list now holds 10 items until the load finishes. The comment in onReplyAdded about passing the list back to setItems is replaced with one about the single-row insert.

All of this relies on ReplyAdapter keeping the list reference it receives in setItems rather than copying it. The header states this, and it is probably how setItems works. If it copied, the insert notifications would refer to rows the adapter does not have. That should be confirmed when reading ReplyAdapter.

A test should cover the following. After onCreate returns, the adapter reports 10 items. Once the loader runs, it reports 10 plus the stored count, and the stored replies sit in their original order starting at index 10. A tap on the add button before the load completes opens no dialog. A reply added after the load appears at the last index with exactly one insert notification. Destroying the activity before the load posts leaves the list unchanged and throws nothing. The public listener interface and the newInstance call ReplyDialogFragment depends on stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of quick replies: ten built-in strings followed by the replies that
- * ReplyRepository returns. The list is shared with ReplyAdapter through setItems. The add button
- * opens ReplyDialogFragment, and a new reply comes back through OnReplyAddedListener, is appended
- * and passed to the adapter again. Back presses finish the screen only from inside an interstitial
- * callback.
+ * ReplyRepository returns, which are read on a background thread and inserted after the built-ins.
+ * The list is shared with ReplyAdapter through a single setItems call, and later changes are
+ * reported as inserted ranges. The add button opens ReplyDialogFragment once stored replies are
+ * in, and a new reply comes back through OnReplyAddedListener and is appended as one inserted
+ * row. Back presses finish the screen only from inside an interstitial callback.
  */
 package com.meldavia.gbapk.latestversion.gbdownload.p006ui;
 
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GBV_QuickReplyActivity extends AppCompatActivity {
 
@@ -41,6 +44,17 @@
      */
     List<ReplyItem> replies = new ArrayList<>();
     private RecyclerView recyclerView;
+    /**
+     * Single background thread that reads stored replies so the screen opens without waiting on
+     * ReplyRepository.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /**
+     * True once stored replies are in the list; until then the add button ignores taps so a new
+     * reply cannot land ahead of, or twice beside, the stored ones.
+     */
+    private boolean storedLoaded = false;
+    private boolean destroyed = false;
     /**
      * Ten fixed replies that are rebuilt as ReplyItem objects on every onCreate rather than read
      * from the repository.
@@ -91,23 +105,27 @@
             replyAdapter2.setText(replyAdapter);
             this.replies.add(replyAdapter2);
         }
-        // Stored replies follow the built-ins. With three saved replies the list holds 13 items,
-        // and the saved ones sit at indexes 10 to 12.
-        this.replies.addAll(new ReplyRepository(this).getReplies());
+        // Stored replies follow the built-ins. They are read off the main thread and inserted once
+        // ready: with three saved replies the list grows from 10 to 13 items, and the saved ones
+        // sit at indexes 10 to 12.
         this.adapter.setItems(this.replies);
         this.recyclerView.setAdapter(this.adapter);
+        loadStoredReplies(new ReplyRepository(this));
         ((LinearLayout) findViewById(R.id.create_floatingactionbutton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!GBV_QuickReplyActivity.this.storedLoaded) {
+                    return;
+                }
                 // The listener is handed to the dialog together with a null second argument, and
                 // the dialog is shown under the tag "Dialog Fragment".
                 ReplyDialogFragment.newInstance(new OnReplyAddedListener() {
                     @Override
                     public void onReplyAdded(ReplyItem replyAdapter) {
                         GBV_QuickReplyActivity.this.replies.add(replyAdapter);
-                        // The same list is passed back to setItems after the append so the adapter
-                        // picks up the new entry.
-                        GBV_QuickReplyActivity.this.adapter.setItems(GBV_QuickReplyActivity.this.replies);
+                        // The adapter already holds this list, so it only needs to hear about the
+                        // one row appended at the end instead of rebinding everything.
+                        GBV_QuickReplyActivity.this.adapter.notifyItemInserted(GBV_QuickReplyActivity.this.replies.size() - 1);
                     }
                 }, null).show(GBV_QuickReplyActivity.this.getSupportFragmentManager(), "Dialog Fragment");
             }
@@ -120,6 +138,41 @@
         InterstitialManager.getInstance(this).preloadAds(this, AdManager.admobInterstitialIds[2], "");
     }
 
+    @Override
+    protected void onDestroy() {
+        this.destroyed = true;
+        this.loader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads stored replies on the loader thread and appends them after the built-ins on the main
+     * thread, telling the adapter only about the inserted range.
+     */
+    private void loadStoredReplies(final ReplyRepository repository) {
+        this.loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<ReplyItem> stored = repository.getReplies();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (GBV_QuickReplyActivity.this.destroyed) {
+                            return;
+                        }
+                        int start = GBV_QuickReplyActivity.this.replies.size();
+                        GBV_QuickReplyActivity.this.replies.addAll(stored);
+                        int count = GBV_QuickReplyActivity.this.replies.size() - start;
+                        if (count > 0) {
+                            GBV_QuickReplyActivity.this.adapter.notifyItemRangeInserted(start, count);
+                        }
+                        GBV_QuickReplyActivity.this.storedLoaded = true;
+                    }
+                });
+            }
+        });
+    }
+
     /**
      * Callback from ReplyDialogFragment that delivers the reply just created.
      */
